Calling destroy() while createClient() is still connecting has no effect. Only an established connection is tracked, so destroy() sees nothing, returns and reports nothing. The attempt carries on. If it succeeds, the discarded client holds a live connection and its reader keeps passing frames to the listener, even though the manager has already moved on to a new client. If the connect fails, the socket is never closed.

Wanted: destroy() should abort a connection attempt that is in progress and report it as cancelled. createClient() should then fail. A socket that never becomes the current connection should always be closed.

Today createClient creates a Socket, reports connectingState and blocks in s.connect for up to CONNECT_TIMEOUT, which is 10 seconds. Only after connect returns does it store the socket in the `socket` field, under the monitor. Until then the socket lives only in a local variable. destroy() looks at `socket` alone: if it is null it returns straight away, with no close and no state report. So a destroy issued during the connect window is silently lost. The manager reuses its listener, passing itself to createClient, and it replaces the client after destroy. The old client's connect can still complete after that, set `socket`, start a "socket-reader" thread and call receiveData on that same listener. The stale connection then feeds frames into the manager next to the new one. The same gap leaks a socket on the failure path: when s.connect throws, the half-built Socket is never closed.

To make a connect attempt cancellable, the client has to remember it. I will add a `connecting` field that holds the socket between its creation and the moment it becomes `socket`, guarded by the same monitor as the other fields. destroy() closes that socket if one is pending. Closing a Socket that is blocked in connect makes connect throw at once, so the attempt ends promptly instead of running out the 10-second timeout.

There is a narrower race. Connect may succeed just before destroy runs, so destroy closes a socket that has already connected. To catch this, createClient checks under the monitor that `connecting` is still its own socket before publishing it. If destroy has cleared the field, createClient throws an IOException("connect cancelled") rather than installing a closed socket. If the close happened first, the same check throws, since destroy clears the field when it closes. Both paths end in the same catch block.

That catch block covers connect, the publish step and startReader, whose getInputStream can also throw. It clears `connecting` if it still points at this socket. If `socket` was already set to this socket, it calls the existing close() so that `socket` and `output` go back to null. It then closes the local socket without throwing and rethrows the original exception. This keeps the documented contract that a failure throws without a state report. The manager already handles createClient throwing. Closing twice is harmless for a Socket. No reader thread exists on any of these paths, so no disconnectState can come out of it. To close quietly, I am adding a small private closeQuietly(Socket) helper that uses the same printStackTrace handling close() already has, and close() will use it too.

I could instead make destroy wait for the connect to finish, or set a boolean cancel flag. Waiting would block the caller for up to 10 seconds. A flag would still leave the thread hanging in connect. Holding the pending Socket itself lets destroy interrupt the attempt directly, and it fits how the class already tracks `socket`.

destroy() now returns early only when both `connecting` and `socket` are null. Otherwise it closes whichever is set and reports cancelConnectState. That report suits an aborted attempt, since connectingState has already gone out. Normally only one of the two is set, but createClient can be called while an old socket is still current, so both are handled. I am updating the doc comments on createClient and destroy to say that a destroy during the connect aborts it and is reported as cancelled. isConnect and getOutput are untouched. They read only `socket` and `output`, which keep their meaning.

Example: the host does not answer, and destroy() is called 2 seconds into the attempt. Under the present lines, destroy returns with no report, and createClient keeps waiting until the connect times out at 10 seconds. If the peer had answered at 3 seconds instead, isConnect() would return true on a client the manager has discarded, and its frames would reach the listener. Under the new lines, destroy closes the pending socket and reports cancelConnectState at 2 seconds. connect throws right away, createClient rethrows, and nothing is ever published. Second example: connect to a closed port. Today it throws and the socket stays open. Afterwards the same exception propagates and the socket is closed.

A test should pin down four things. Destroy during a blocked connect must make createClient throw promptly and produce exactly one cancelConnectState and no connectedState. A connect that succeeds just before the cancel check must not leave isConnect() true. A failed connect must leave getOutput() null. And a normal connect followed by destroy must still report createState, connectingState, connectedState and then cancelConnectState.

@@ -30,6 +30,10 @@
     private final ISocketStateListener stateListener;
     private Socket socket;
     private SocketOutput output;
+    /**
+     * The socket of a connect in progress, so that destroy can abort it.
+     */
+    private Socket connecting;
 
     private SocketClient(Builder builder) {
         this.config = builder.config;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Connects, then reports connected. A failure throws, without a state report.
+     * Connects, then reports connected. A failure throws, without a state report; so does a
+     * destroy while connecting, which aborts the attempt. A socket that does not become the
+     * current connection is closed.
      */
     public void createClient(ISocketListener listener) throws IOException {
         stateListener.createState();
@@ -64,13 +70,33 @@
             host = config.getHost();
         }
         Socket s = new Socket();
+        synchronized (this) {
+            connecting = s;
+        }
         stateListener.connectingState();
-        s.connect(new InetSocketAddress(host, config.getPort()), CONNECT_TIMEOUT);
-        synchronized (this) {
-            socket = s;
-            output = new SocketOutput(s.getOutputStream());
+        try {
+            s.connect(new InetSocketAddress(host, config.getPort()), CONNECT_TIMEOUT);
+            synchronized (this) {
+                if (connecting != s) {
+                    throw new IOException("connect cancelled");
+                }
+                connecting = null;
+                socket = s;
+                output = new SocketOutput(s.getOutputStream());
+            }
+            startReader(s, listener);
+        } catch (IOException e) {
+            synchronized (this) {
+                if (connecting == s) {
+                    connecting = null;
+                }
+                if (socket == s) {
+                    close();
+                }
+            }
+            closeQuietly(s);
+            throw e;
         }
-        startReader(s, listener);
         stateListener.connectedState();
     }
 
@@ -119,24 +145,35 @@
     }
 
     /**
-     * Closes the current connection, if any, and reports it as cancelled, never as disconnected.
+     * Closes the current connection and aborts a connect in progress, if any, and reports it as
+     * cancelled, never as disconnected.
      */
     public void destroy() {
         synchronized (this) {
-            if (socket == null) {
+            if (connecting == null && socket == null) {
                 return;
             }
-            close();
+            if (connecting != null) {
+                closeQuietly(connecting);
+                connecting = null;
+            }
+            if (socket != null) {
+                close();
+            }
         }
         stateListener.cancelConnectState();
     }
 
-    private void close() {
+    private static void closeQuietly(Socket s) {
         try {
-            socket.close();
+            s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void close() {
+        closeQuietly(socket);
         socket = null;
         output = null;
     }
